The CMAlert queries for allowed instances, allowed attributes and the matching profile ids each take exactly one parent. Code that needs the answer for several parents has to call once per parent and join arrays or sets itself, which is easy to get subtly wrong.

Please make all four queries available for a list of parents in one call. Listed items should come back parent by parent in the order given, with an alert allowed under two parents appearing twice. Profile ids should come back as one set. An empty list gives an empty result. The existing single-parent queries must behave as they do now.

The four queries here all have the same shape: a profile id, a TopazOperation and one FullyQualifiedResourceId as the parent. Two of them return a TasResourceItem array, one for instances and one for attributes, and the other two return a HashSet of profile ids. None of them accepts more than one parent, so a caller with three parents makes three calls and writes the joining code by hand. For arrays that means copying into a list and back, and for sets it means remembering to merge into a fresh one.

The need is for a plural form of each query, living next to the single one. I want it in this class because the TYPE argument, the attribute flag and the number 4 passed to getPropfilesIdForResources are all settled here. A caller that goes round these helpers to the superclass would have to repeat those values, and the 4 in particular is not something anyone would guess from outside.

The obvious alternative is to overload the existing names with an array parameter. I decide against it because of null. A caller may well pass a literal null as the parent, probably to mean no particular parent, and with both a FullyQualifiedResourceId and a FullyQualifiedResourceId[] version in scope that call becomes ambiguous and stops compiling. Separate names ending in UnderParents avoid the question entirely and also tell the reader which form is in use.

Another route is to push a list of parents down into MonitoringTasResouceItem, where the lookup could perhaps be done in one go. That would touch a class other resource types probably depend on, for a need that can be met here. So each new method loops over the parents and calls the single-parent method of this class. The cost is one lookup per parent, which is what callers pay today, and the values passed down stay written in one place per query.

Duplicates need a decision for the listings. If one parent contains another, the same alert may be allowed under both. Removing the repeat would require knowing how TasResourceItem defines equality, and I would have to check that before relying on it. It would also hide which parents contributed. I therefore keep the join plain: results appear parent by parent, in the order of the array, and an item allowed under two parents is listed twice. The comment on the method says so, since a caller counting items would notice.

The profile id queries are different, because their result is already a set. Merging into one HashSet gives each id once, provided the ids are ordinary value objects, which they probably are. I create a new set and add to it instead of growing the first one returned, because that one belongs to the lookup and might be held elsewhere.

A concrete case for the listings: parent A has two allowed alerts and parent B has three. Today the caller gets an array of length 2 from one call and an array of length 3 from another. With the new method and the array A, B, one call returns length 5, with A's two first. Passing B, A gives the same five items with B's three first. For profile ids, if A yields 11 and 12 and B yields 12 and 13, today there are two sets of two, while the new call returns one set holding 11, 12 and 13.

On the edges, an empty array never enters the loop, so the listings return a zero-length array and the profile queries an empty set. A null element is handed on as the parent, exactly as a null would be to the single-parent method. A null array fails with a NullPointerException at the loop, which I leave alone since it is a plain caller mistake. Whether the underlying lookups can return null for no matches still has to be checked, so I treat a null result as contributing nothing. Otherwise one empty parent could break the answer for all the others.

An AuthorizationException from any parent leaves the loop at once and reaches the caller, so there is never a partial result that looks complete. That matters for permission data, where a silently shortened list would be misleading. The new methods declare the same exception as the single ones, so handling it is no different. The code stays with raw collections and index loops, matching the raw HashSet already returned here; the only additions outside the methods are two java.util imports and a sentence in the header comment.

A test should pin the order and the repeat in the listings by comparing the joined array with the single-parent results placed end to end, including the same parent given twice. It should check that overlapping profile ids come back once, and that an empty array yields empty results for all four queries. It is also worth asserting that the attribute form matches the single attribute query and not the instance one, because the two differ only in which method they call and would be easy to swap.

@@ -3,7 +3,8 @@
  * five operations scoped to that type, and static helpers that forward a profile, an operation and
  * a parent to MonitoringTasResouceItem. The constructors only delegate to the superclass.
  * Permission checks use the Operation constants. The statics list permitted instances or
- * attributes, collect profile ids for either, or fetch one alert by customer and id.
+ * attributes, collect profile ids for either, or fetch one alert by customer and id. The
+ * UnderParents variants answer the list and profile id queries for several parents in one call.
  */
 package com.melsaro.security.monitoring.api.resources;
 
@@ -16,6 +17,8 @@
 import com.melsaro.topaz.security.authorization.engine.support.TasResourceItem;
 import com.melsaro.topaz.security.authorization.engine.support.TopazOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
  public class CMAlert extends MonitoringTasResouceItem {
@@ -61,10 +64,40 @@
 	        return getAllowedResourceInstances(profileId, operation, parent, TYPE);
 	    }
 
+	    /**
+	     * Joins the allowed instances of each parent, in the order the parents are given. An
+	     * instance allowed under two of them is listed twice.
+	     */
+	    public static TasResourceItem[] getAllowedResourceInstancesUnderParents(int profileId, TopazOperation operation, FullyQualifiedResourceId[] parents) throws AuthorizationException {
+	        ArrayList items = new ArrayList();
+	        for (int i = 0; i < parents.length; i++) {
+	            TasResourceItem[] allowed = getAllowedResourceInstances(profileId, operation, parents[i]);
+	            if (allowed != null) {
+	                items.addAll(Arrays.asList(allowed));
+	            }
+	        }
+	        return (TasResourceItem[]) items.toArray(new TasResourceItem[items.size()]);
+	    }
+
 	    public static TasResourceItem[] getAllowedAttributes(int profileId, TopazOperation operation, FullyQualifiedResourceId parent) throws AuthorizationException {
 	        // Uses the five-argument overload with true, the flag that distinguishes attributes
 	        // from plain instances here and in the profile-id helpers.
 	        return MonitoringTasResouceItem.getAllowedResourceInstances(profileId, operation, parent, TYPE, true);
+	    }
+
+	    /**
+	     * Attribute counterpart of getAllowedResourceInstancesUnderParents, with the same order
+	     * and the same repeats.
+	     */
+	    public static TasResourceItem[] getAllowedAttributesUnderParents(int profileId, TopazOperation operation, FullyQualifiedResourceId[] parents) throws AuthorizationException {
+	        ArrayList items = new ArrayList();
+	        for (int i = 0; i < parents.length; i++) {
+	            TasResourceItem[] allowed = getAllowedAttributes(profileId, operation, parents[i]);
+	            if (allowed != null) {
+	                items.addAll(Arrays.asList(allowed));
+	            }
+	        }
+	        return (TasResourceItem[]) items.toArray(new TasResourceItem[items.size()]);
 	    }
 
 	    public static boolean isEqualType(FullyQualifiedResourceId o) {
@@ -89,7 +122,35 @@
 	        return MonitoringTasResouceItem.getPropfilesIdForResources(profileId, operation, parent, TYPE, 4, false);
 	    }
 
+	    /**
+	     * Merges the profile ids found for each parent into one new set.
+	     */
+	    public static HashSet getPropfilesIdForAllowedResourceInstancesUnderParents(int profileId, TopazOperation operation, FullyQualifiedResourceId[] parents) throws AuthorizationException {
+	        HashSet profileIds = new HashSet();
+	        for (int i = 0; i < parents.length; i++) {
+	            HashSet found = getPropfilesIdForAllowedResourceInstances(profileId, operation, parents[i]);
+	            if (found != null) {
+	                profileIds.addAll(found);
+	            }
+	        }
+	        return profileIds;
+	    }
+
 	    public static HashSet getPropfilesIdForAllowedAttributes(int profileId, TopazOperation operation, FullyQualifiedResourceId parent) throws AuthorizationException {
 	        return MonitoringTasResouceItem.getPropfilesIdForResources(profileId, operation, parent, TYPE, 4, true);
 	    }
+
+	    /**
+	     * Merges the profile ids found for the attributes of each parent into one new set.
+	     */
+	    public static HashSet getPropfilesIdForAllowedAttributesUnderParents(int profileId, TopazOperation operation, FullyQualifiedResourceId[] parents) throws AuthorizationException {
+	        HashSet profileIds = new HashSet();
+	        for (int i = 0; i < parents.length; i++) {
+	            HashSet found = getPropfilesIdForAllowedAttributes(profileId, operation, parents[i]);
+	            if (found != null) {
+	                profileIds.addAll(found);
+	            }
+	        }
+	        return profileIds;
+	    }
 	}
